The sign-in test for a wrong password does not prove what its name says. It posts the form and ignores the server's answer, so it stays green if the password is accepted, or if the server breaks and gives no useful answer.

The test should fail in both cases, and also if the app is told anything before the user leaves the page. A server error or a failed exchange must not pass for a refusal. We also want coverage for a user who mistypes the password, corrects it on the same page and signs in normally. Existing checks stay.

The weak point is the test named wrongPasswordLeavesTheUserOnThePageAndACancelledSignInIsReported. It posts the password "wrong" through signInOnPage and drops the return value on the floor. The comment inside signInOnPage even says that the wrong-password test ignores the result. So the first half of the test's name is never checked. Only the second half is, because the test goes on to assert the list with "1 User cancelled flow" and then that IS7Activity is finishing.

Suppose the server accepts any password. signInOnPage then returns an address starting with "vstis7://oauth2redirect?code=", the same kind the successful test expects. The present test throws that string away, brings AppAuth's screen back as if the user had left the browser, and still sees the cancellation. It passes. With the new check the returned address has to be null, so the same input fails at the point where the password is posted.

There is a second gap underneath the first. signInOnPage ends with getHeaderField("Location"), and that method on an HTTP connection does not throw when reading the response fails; it gives null. It also gives null for any response without that header, including a server error. Asserting null alone would therefore turn a broken server into evidence of a refused password, which is only a little better than ignoring the value.

That is why I want the status read first. responseCode rethrows the I/O failure when no status line comes back, and otherwise gives a number I can check. I accept 200 to 499. Take a server that crashes on the post and answers 500 with no Location: today signInOnPage returns null and the wrong-password test carries on to a green result. With the status check it stops with "the page answered 500". A response that is not valid HTTP gives -1, which falls outside the range as well.

I keep the range wide on purpose. A sign-in page may refuse a password with 200 and the form again, or with 400, 401 or 403, and I have no reason to tie the test to one of them. A successful post answers with a redirect, which is inside the range too, so the check suits both outcomes and can live in signInOnPage itself. Reading the status does not disturb the later header read, since both come from the same response.

I considered returning the status and the address together and letting each test judge them. That spreads one rule over every caller, and a new test could forget it again, which is exactly how the present hole came about. No caller has any use for a server error, so failing inside signInOnPage is simpler, and its return type stays String? with the same meaning.

I also considered asserting on the text of the page that comes back after the refusal. The exact content depends on the identity server, and nothing here fixes it. Whether the user is really left on a usable page is better shown by using it, so I prefer a case where the user tries again on the same address with the right password.

That new case is theUserCorrectsAWrongPasswordAndSignsInAsUsual. It opens the browser page, has the wrong password refused, then signs in on the same page and comes back to the app. It should finish exactly as a first-time success does: one entry, "signed in guid-fan-1", in results, the kit's user id "vz-fan-1", and isUserSignedIn true. If the refusal spoiled the pending authorization, or left something behind in the notifier, this is where it would show.

For that the steps of the successful test have to be reusable. The present body builds AppAuth's screen, takes the page address, posts the form, passes the redirect through RedirectUriReceiverActivity and hands the result to IS7Activity. Copying all of it into a second test would invite the two to drift apart. I split it into browserOnPage, which ends with the browser in front, and signInAndReturnToApp, which covers the rest along with its assertions. Every assertion that is in the successful test now is still made there, either directly or through that second helper, and the order of the steps does not change.

The check on the authorize address and the client id stays in the successful test, since it is about the request and not about the password. The check that the redirect starts with the app's own scheme and a code moves with the steps, so the retry case gets it as well. The helper takes the same request intent that receiveResult is given today, because the result has to match the request that IS7Activity made.

The refusal itself gets a small helper, assertWrongPasswordRefused, used by the cancelled case and the retry case. Beyond the null address it compares results with an empty list. At that moment the browser is in front and nothing has been handed back to the app, so any callback would be premature. Today the cancelled test would also catch an extra entry in its final list, but only after the cancel, where it is harder to tell which step produced it. The retry case profits more, because there the final list must hold just the success.

On types, browserOnPage returns the controller and the address as a Pair, which needs an import for ActivityController from Robolectric. The other new import is assertNull. Destructuring keeps the call sites as short as the existing line that unpacks signInScreen. The opening comment of the file describes how the tests proceed, so it should mention the new helper and the fact that a bad answer fails the test. The comment saying that the wrong-password result is ignored has to go, since it becomes false.

Two things still have to be confirmed against the identity server. The first is that it refuses with a response that has no Location; the present comment about a null result suggests that it probably does. The second is that it accepts a second post on the same authorize address after a refusal. That is how a sign-in page ought to behave, and the new case would say so clearly if it did not. The shared kit instance also has to start fresh for a third test, which probably holds already because the existing two run in one class.

What must be pinned down is therefore small and concrete. A refused password yields no address and no callback; a server error or a broken exchange never counts as a refusal; a cancelled flow still reports "1 User cancelled flow" and finishes IS7Activity; and a corrected password leads to one success. I can check the strength of the first point by temporarily posting the right password in the refusal helper, which should make both of its tests fail straight away.

@@ -2,8 +2,9 @@
  * Runs the browser sign-in that EmkitMaster.callSignInIS7 starts, end to end in Robolectric. A
  * browser package is registered so AppAuth finds one, and a local HTTPS identity server serves the
  * sign-in form. signInScreen opens IS7Activity and captures the AppAuth request it starts. The
- * tests then build AppAuth's management activity from that request, post the form with
- * signInOnPage, and hand the management activity's result back to IS7Activity with the same
+ * tests then build AppAuth's management activity from that request with browserOnPage, post the
+ * form with signInOnPage, which fails the test when the server gives no proper answer, and hand
+ * the management activity's result back to IS7Activity with the same
  * request intent. The notifier's outcomes are collected in results and checked once the
  * asynchronous token exchange has finished.
  */
@@ -29,6 +30,7 @@
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.URL
 import java.net.URLEncoder
@@ -116,20 +119,38 @@
         post.instanceFollowRedirects = false
         post.doOutput = true
         post.outputStream.write("username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
-        // Reading a header sends the request and waits for the response; the result is null when
-        // the response has no Location, and the wrong-password test ignores it.
+        // Asking for the status sends the request, waits for the response and throws if none
+        // comes. getHeaderField alone would return null then, as it does for a refused password.
+        val status = post.responseCode
+        assertTrue("the page answered $status", status in 200..499)
+        // Null when the response has no Location, which means that the user is not sent on.
         return post.getHeaderField("Location")
     }
 
-    @Test
-    fun theUserSignsInOnTheIdentityPageAndTheKitStartsAsTheirUser() {
-        val (is7, auth) = signInScreen()
+    /** AppAuth's screen for the request [auth], behind the browser it has opened, and the address of the browser's page. */
+    private fun browserOnPage(auth: Intent): Pair<ActivityController<AuthorizationManagementActivity>, String> {
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, auth).setup()
         // Once set up, AppAuth's screen starts the browser on the authorize address, taken here
         // from that intent's data.
         val page = shadowOf(management.get()).nextStartedActivity.data.toString()
         management.pause().stop() // the browser is in front
-        assertTrue(page, page.startsWith("https://localhost:8089/oauth2/authorize?") && page.contains("client_id=vst-app"))
+        return management to page
+    }
+
+    /** A wrong password entered on [page] is refused: the user is not sent on, and the app is told nothing. */
+    private fun assertWrongPasswordRefused(page: String) {
+        assertNull("the page sends the user on", signInOnPage(page, "fan@example.com", "wrong"))
+        // The refusal stays between the user and the page, so no callback has run yet.
+        assertEquals(emptyList<String>(), results)
+    }
+
+    /**
+     * The user enters the right password on [page] and is sent back to the app. Checks that the sign-in completes: one
+     * success is reported, and the kit has started as that user.
+     */
+    private fun signInAndReturnToApp(
+        is7: IS7Activity, auth: Intent, management: ActivityController<AuthorizationManagementActivity>, page: String
+    ) {
         val redirect = signInOnPage(page, "fan@example.com", "Venue2027!")!!
         assertTrue(redirect, redirect.startsWith("vstis7://oauth2redirect?code="))
 
@@ -152,12 +173,18 @@
     }
 
     @Test
+    fun theUserSignsInOnTheIdentityPageAndTheKitStartsAsTheirUser() {
+        val (is7, auth) = signInScreen()
+        val (management, page) = browserOnPage(auth)
+        assertTrue(page, page.startsWith("https://localhost:8089/oauth2/authorize?") && page.contains("client_id=vst-app"))
+        signInAndReturnToApp(is7, auth, management, page)
+    }
+
+    @Test
     fun wrongPasswordLeavesTheUserOnThePageAndACancelledSignInIsReported() {
         val (is7, auth) = signInScreen()
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, auth).setup()
-        val page = shadowOf(management.get()).nextStartedActivity.data.toString()
-        management.pause().stop() // the browser is in front
-        signInOnPage(page, "fan@example.com", "wrong")
+        val (management, page) = browserOnPage(auth)
+        assertWrongPasswordRefused(page)
 
         // the user leaves the browser page without signing in and is back in the app: AppAuth's screen answers IS7's
         management.restart().resume()
@@ -166,4 +193,13 @@
         // IS7Activity closes itself after reporting the failure.
         assertTrue(is7.isFinishing)
     }
+
+    @Test
+    fun theUserCorrectsAWrongPasswordAndSignsInAsUsual() {
+        val (is7, auth) = signInScreen()
+        val (management, page) = browserOnPage(auth)
+        assertWrongPasswordRefused(page)
+        // The same page and the same pending request still lead to a complete sign-in.
+        signInAndReturnToApp(is7, auth, management, page)
+    }
 }
